The password reset flow does not connect the phone that asked for a code with the phone being reset. Someone who mistypes the number, requests a code and then corrects the field can submit, and only the server can object. Requesting a code also accepts any input, even a number the reset step always rejects.

Requesting a code should apply the same 11-character phone rule and prompt as the reset. After the existing checks, a reset should stop with a prompt to get a code first if codes were requested on this screen, but none for that phone. If none was requested, the reset proceeds as today.

The two halves of this flow share a phone number but never compare it. getAuthCode hands whatever it receives to ModuleUserApi.getAuthCode, and its own comment says so. forgetPassword later takes a phone as a fresh argument, tests its length, and passes phone, code and password on. Nothing in the presenter remembers which number the code was asked for, so a mismatch between the two steps passes every local check.

That matters because of how people use such a form. The phone field probably stays editable after the code is requested, so correcting a wrong digit between the steps is an ordinary thing to do. The code typed in then belongs to one number and the reset names another. The server presumably rejects that, but its message can only speak about the code, whereas the presenter is in a position to say what the person has to do next: get a code for this number.

The second gap is the difference in strictness. forgetPassword refuses a phone that is empty or whose length is not 11, while getAuthCode has no such test. With a 10-digit number such as 1380000000, a request goes out today, and if the person carries on with the same number the reset then answers with 请输入11位手机号码. A code for that input can never be used here, so the prompt belongs at the first step. I move the condition and its toast into one private method that both entry points call, so the rule and the wording cannot drift apart.

For the link between the steps I keep the requested phones in a set on the presenter. A single remembered phone would be simpler, but it breaks down when someone requests a code for one number, then for a second, and goes back to the first. The first code may well still be good, and a lone field would already have been overwritten. With a set, both numbers remain acceptable and the server decides whether the code is still valid.

The next question is when to remember a number. Doing it in onSuccess under reply code 0 looks natural, but it would make the local check stricter than the server. A message can reach the phone even though the reply is lost, and a non-zero reply might mean only that an earlier code is still recent. In both cases the person could hold a working code and be turned away locally. So I record the phone just before the call. The check then claims something modest and certain: whether a code was requested here for this number, not whether one arrived.

The set can also be empty when a perfectly good code exists. ResetPasswordActivity creates its presenter with new ResetPasswordPresenter(this), so a recreated screen most likely starts with a new presenter and no memory of earlier requests. Treating an empty set as a failure would block a reset that works today. I therefore apply the check only when at least one phone has been remembered; otherwise the input goes to the API as it does now. One narrow case remains: after such a recreation, requesting a code for a second number and then returning to the first leads to a refusal, and requesting again for the first number resolves it.

Take a concrete pair. A code is requested for 13800000000, the field is changed to 13900000000, and the form is submitted with code 1234 and two matching passwords of eight characters. Under the present lines all local checks pass and ModuleUserApi.forgetPassword is called with 13900000000 and 1234. Under the new lines the set holds only 13800000000, so the toast 该手机号尚未获取验证码，请先获取验证码 appears and no call is made. If the phone is left at 13800000000, the call goes out with the same three values as before.

The new check goes last, directly before the API call. Placed next to the phone check, it would pre-empt the prompts for an empty code or a bad password and change which message appears first for input that already fails today. At the end, everything that is refused now is still refused with the same text, and only submissions that would have reached the server can meet the new prompt.

The constructor and both public signatures stay as they are, so the activity needs no change. The set is touched only in getAuthCode and in the new check, both probably driven by taps on the main thread, so a plain HashSet is enough. The file's opening comment and the one inside getAuthCode both describe the old behaviour and have to be brought in line.

Tests should pin the boundaries. A request with null, an empty string, 10 characters or 12 characters makes no API call and shows the 11-digit prompt, while 11 characters goes through. A reset with no earlier request still reaches the API. A reset after a request for a different phone does not, and after requests for two phones either one does. One more case should cover a request answered with a non-zero code, after which a reset for that same phone must still be sent. Finally, an empty code combined with a mismatched phone should still give the empty-code prompt, which fixes the order.

@@ -1,8 +1,10 @@
 /*
  * Handles the forgotten-password flow: sending a verification code to a phone, then resetting the
  * password with that code. forgetPassword checks phone, code, password and confirmation in a fixed
- * order and stops at the first failure with a toast, so only input that passes every check reaches
- * the API. On reply code 0 each call notifies the view; otherwise the server's message is toasted.
+ * order, then whether a code was requested for that phone, and stops at the first failure with a
+ * toast, so only input that passes every check reaches the API. getAuthCode runs the same phone
+ * check and remembers each phone it requests a code for. On reply code 0 each call notifies the
+ * view; otherwise the server's message is toasted.
  */
 package com.zenrotor.mall.module.user.presenter;
 
@@ -16,7 +18,14 @@
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResetPasswordPresenter extends KBasePresenter<ResetPasswordView> {
+
+    // Phones a code was requested for through this presenter. All of them are kept, because going
+    // back to an earlier phone may still be backed by a valid code.
+    private final Set<String> codePhones = new HashSet<>();
 
     public ResetPasswordPresenter(ResetPasswordView view) {
         super(view);
@@ -29,8 +38,15 @@
 
     // 获取验证码
     public void getAuthCode(String phone) {
-        // No local phone check runs here, so whatever is passed goes to the API, and a non-zero
-        // reply shows the server's message.
+        // forgetPassword rejects any phone that fails this check, so a code for it would be useless.
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        // Remembered before the reply: a code can arrive although the reply is lost, and a non-zero
+        // reply, which shows the server's message, does not rule out an earlier code that is valid.
+        codePhones.add(phone);
+
         ModuleUserApi.getAuthCode(phone, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
@@ -48,10 +64,7 @@
 
     // 忘记密码
     public void forgetPassword(String phone, String authCode, String password, String confirmPassword) {
-        // isEmpty guards null before length() is read; for example, a 10-digit number fails here
-        // with the 11-digit prompt.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            ToastUtils.showShortToast(view.getContext(), "请输入11位手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(authCode)) {
@@ -77,6 +90,11 @@
             return;
         }
 
+        // Runs last so that the prompts above keep their order.
+        if (!checkCodeRequested(phone)) {
+            return;
+        }
+
         // Only the phone, code and password are sent; the confirmation serves just the local
         // comparison.
         ModuleUserApi.forgetPassword(phone, authCode, password, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
@@ -94,4 +112,26 @@
             }
         });
     }
+
+    // 校验手机号
+    private boolean checkPhone(String phone) {
+        // isEmpty guards null before length() is read; for example, a 10-digit number fails here
+        // with the 11-digit prompt.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            ToastUtils.showShortToast(view.getContext(), "请输入11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    // 校验该手机号是否获取过验证码
+    private boolean checkCodeRequested(String phone) {
+        // With no remembered phone the code may come from before this presenter was created, so the
+        // decision is left to the server.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            ToastUtils.showShortToast(view.getContext(), "该手机号尚未获取验证码，请先获取验证码");
+            return false;
+        }
+        return true;
+    }
 }
